When the hotbar slot the player is holding becomes locked without the selection moving, the selection jumps to the lowest-numbered unlocked slot, often clear across the hotbar. The code intends to go back to the previous unlocked slot, but it never does. The wanted behaviour is to move to the nearest unlocked slot. Ties should be broken toward the direction the player last scrolled, so the selection lands next to where the player was. The comments should describe this. Scroll handling and the all-locked case should keep their current behaviour.

The injection runs at the end of aiStep. It reads the selected slot, and if that slot is locked it works out a direction from `current - bfb$previousSlot`. A raw difference beyond ±4 is wrapped around the nine slots and the result is reduced to a sign in `dir`. A non-zero `dir` makes it search forward or backward for an unlocked slot. A zero `dir` makes it fall back to `bfb$previousSlot` if that slot is unlocked, or else to the lowest-numbered unlocked slot.

The weakness is in the zero-direction branch. Both slot values lie in 0..8, so the raw difference lies in -8..8. After the wrap adjustment `delta` is zero only when `current == bfb$previousSlot`. Inside that branch, `isSlotLocked(bfb$previousSlot)` asks the same question as the outer `isSlotLocked(current)`, which has just returned true. So the "go back to the previous unlocked slot" path can never be taken. Every time the held slot becomes locked in place, the selection lands on the first unlocked slot counting from 0. The header comment and the Chinese Javadoc both promise a fallback to the last slot, which the code cannot deliver.

Take an example. The player holds slot 6, having scrolled forward onto it, and slot 6 becomes locked while held. Slots 0, 5 and 7 are unlocked. Today `dir` is 0, the previous slot is 6 and locked, and the loop from 0 picks slot 0. Under the new behaviour the selection moves to slot 7, one step further in the direction the player was already going. If slot 7 were also locked it would move to slot 5, and slot 0 would only be chosen when nothing closer is free.

The "nearest" choice needs a tie-break, and a useful one needs some memory of movement. `bfb$previousSlot` gives only the last position, and in this case it equals the current slot. So I add a second `@Unique` field, `bfb$lastDirection`, that keeps the last non-zero `dir`. It starts at 1, so that a slot locked before any movement prefers the next slot up. To keep it current I move the delta and `dir` calculation out of the locked branch so it runs every tick. The update is one extra line that stores `dir` whenever it is not zero. The calculation itself and the scroll branch are unchanged, so behaviour when the player scrolls onto a locked slot stays as it is. Corrections made by the scroll branch also settle at a slot in that same direction, so on the next tick `bfb$previousSlot` already holds the corrected slot and no spurious direction comes out of it.

For the zero-direction case I replace the dead check and the lowest-index loop with a search outward from `current` at distances 1 through 4. At each distance it tries the `bfb$lastDirection` side first and then the opposite side. It uses the same double-modulo wrapping the scroll loop already uses, so slot 0 looking backward reaches 8. Distance 4 ahead is `current + 4` and distance 4 behind is `current - 4`, which is `current + 5` modulo 9. These are two different slots, so the eight probes cover all eight other slots exactly once. As before, if all nine slots are locked no write happens and the selection stays where it is.

I considered keeping the lowest-index loop and only fixing the dead comparison by remembering a separate "last unlocked slot". That would still send the selection to wherever the player happened to stand some time ago. That may be far away, and it needs its own bookkeeping across corrections. Searching by distance from the current slot is simpler and gives the result a player expects. I also considered reusing the scroll-direction loop with `bfb$lastDirection` as its direction. That would walk the whole row one way and could skip an unlocked slot right beside the player on the other side.

The comments need to change with the code. The file header says the mod "falls back to the last recorded slot", and the Javadoc's second point says it returns to the previous unlocked slot. Both now describe the nearest-slot search with the direction preference. The new field gets a short comment explaining what it holds and why it exists. The inline comment in the branch notes that the recorded slot equals the current one there, so a later reader does not put the dead check back.

Callers are unaffected. The mixin exposes nothing beyond its injection, and the only call into the mod's other classes is still `CalamityStarClientData.isSlotLocked`. That method is now called at most eight times in the zero-direction branch instead of up to ten.

A test should pin down several cases. Holding slot 6 after scrolling forward, with 6 locked and 7 free, must land on 7. With 7 also locked and 5 free it must land on 5. With a backward last direction and both 5 and 7 free it must prefer 5. Holding slot 0 with slots 0 and 1 locked and 8 free must wrap to 8. With every slot locked the selection must not change. Scrolling from 2 onto a locked 3 with 4 free must still give 4, which confirms the scroll branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's selected hotbar slot off slots that CalamityStarClientData reports as locked,
  * checking after every aiStep. If the selection lands on a locked slot, it moves on in the
- * direction the selection just moved, or falls back to the last recorded slot. The slot that ends
- * up selected is recorded for the next tick.
+ * direction the selection just moved. If the held slot becomes locked without the selection
+ * moving, it goes to the nearest unlocked slot, trying the side of the last movement first. The
+ * slot that ends up selected is recorded for the next tick.
  */
 package org.zalnevo.bfb.mixin;
 
@@ -18,7 +19,7 @@
 /**
  * 在 LocalPlayer 的 aiStep 末尾检测选中槽位状态：
  * 1. 如果当前选中的是锁定槽 → 按滚轮方向跳到相邻未锁定槽
- * 2. 如果没有明确的滚动方向，回退到上一个未锁定槽
+ * 2. 如果没有明确的滚动方向（当前槽位在原地被锁定），跳到最近的未锁定槽，优先沿上次滚动方向
  */
 @Mixin(LocalPlayer.class)
 public class HotbarSlotLockMixin {
@@ -29,22 +30,30 @@
      */
     @Unique private int bfb$previousSlot = 0;
 
+    /**
+     * Last non-zero direction the selection moved in, +1 forward or -1 backward. It decides which
+     * neighbour is tried first when the held slot becomes locked without the selection moving.
+     */
+    @Unique private int bfb$lastDirection = 1;
+
     @Inject(method = "aiStep", at = @At("RETURN"))
     private void enforceSlotLock(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer) (Object) this;
         // This index is read again after any correction, so the value recorded is the final one.
         int current = self.m_150109_().f_35977_;
 
+        // 计算滚动方向：用当前槽位减去上一槽位，处理环绕
+        int delta = current - bfb$previousSlot;
+        // A jump of more than 4 is read as wrapping around the 9 slots. For example, previous
+        // 8 and current 0 gives -8, which becomes +1, a forward step.
+        if (delta > 4) delta -= 9;  // 环绕情况: 0 -> 8
+        if (delta < -4) delta += 9;
+        // dir is 0 when the slot did not change, for instance when the selected slot became
+        // locked while it was held.
+        int dir = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+        if (dir != 0) bfb$lastDirection = dir;
+
         if (CalamityStarClientData.isSlotLocked(current)) {
-            // 计算滚动方向：用当前槽位减去上一槽位，处理环绕
-            int delta = current - bfb$previousSlot;
-            // A jump of more than 4 is read as wrapping around the 9 slots. For example, previous
-            // 8 and current 0 gives -8, which becomes +1, a forward step.
-            if (delta > 4) delta -= 9;  // 环绕情况: 0 -> 8
-            if (delta < -4) delta += 9;
-            // dir is 0 when the slot did not change, for instance when the selected slot became
-            // locked while it was held.
-            int dir = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
 
             if (dir != 0) {
                 // 沿滚动方向搜索未锁定槽
@@ -59,17 +68,21 @@
                     }
                 }
             } else {
-                // 无滚动方向 → 退回上一个未锁定槽
-                if (!CalamityStarClientData.isSlotLocked(bfb$previousSlot)) {
-                    self.m_150109_().f_35977_ = bfb$previousSlot;
-                } else {
-                    // If the recorded slot is also locked, the lowest-numbered unlocked slot is
-                    // taken instead. With all nine locked, the selection is left unchanged.
-                    for (int i = 0; i < 9; i++) {
-                        if (!CalamityStarClientData.isSlotLocked(i)) {
-                            self.m_150109_().f_35977_ = i;
-                            break;
-                        }
+                // 无滚动方向 → 跳到最近的未锁定槽，优先沿上次滚动方向
+                // The slot did not move, so the recorded slot is this same locked slot. Neighbours
+                // are tried at growing distance, the side of bfb$lastDirection first; distances 1
+                // to 4 on both sides cover all eight other slots. With all nine locked, the
+                // selection is left unchanged.
+                for (int i = 1; i <= 4; i++) {
+                    int ahead = ((current + bfb$lastDirection * i) % 9 + 9) % 9;
+                    if (!CalamityStarClientData.isSlotLocked(ahead)) {
+                        self.m_150109_().f_35977_ = ahead;
+                        break;
+                    }
+                    int behind = ((current - bfb$lastDirection * i) % 9 + 9) % 9;
+                    if (!CalamityStarClientData.isSlotLocked(behind)) {
+                        self.m_150109_().f_35977_ = behind;
+                        break;
                     }
                 }
             }
